When a callback arrives with an action name this class does not recognise, the success lookup returns null. A recognised action that carries no data returns null too, and so does one whose expected object is missing. An unrecognised name can therefore go unnoticed.

Callers should be able to ask, from the action name alone, whether the action is recognised, whether its success reports two values, and whether its failure can carry data. A null name should get a plain no. Everything the existing success, failure and two-value calls return or deliver today must stay the same.

The need starts from what null means here. The comment on getCallbackSuccessObject lists three cases that return it: a null action, an action with no entry in the map, and a known action whose parser yields nothing. It then admits that callers cannot tell an unknown action from one that has no data. That is a real gap in a class whose whole job is to map an action name to the value it delivers.

A concrete pair shows it. With empty JSON arguments, getCallbackSuccessObject returns null for "getProxy", because proxyInfo is missing and the parser falls through to return null. For a misspelt "getProxies" it also returns null, because there is no entry. The first is a known action with its data absent, the second is a name nobody handles. Afterwards both calls still return null, but the new question answers true for "getProxy" and false for "getProxies".

The two-value route has a similar silence. doCallbackSuccessWithTwoData compares the action with "queryNonce" and "queryVmrInfo", and for anything else its own comment says the callback is never called. A caller that takes the wrong route gets no sign of it. CallbackManager passes the same action string to the success, failure and two-value methods, so it is the natural place to ask such questions first, though whether it does so is a separate decision.

I could change the return value instead, by throwing for an unknown action or returning a marker object. Both would break callers. The success result goes on to handlers as their data, so a marker would probably reach a cast to a model class and fail there, and an exception would turn a callback that is tolerated today into a crash. Separate boolean questions leave the existing contract alone and cost nothing to callers that do not ask.

So I want three small static methods. isKnownAction answers whether any success route handles the name, hasTwoSuccessData answers whether the two-argument route is the right one, and hasFailedData answers whether a failure can carry anything. I prefer three booleans to one enum describing the kind of action, because failure data is independent of how success is reported, and a single enum would have to combine the two.

For the first question, membership in callbackTypeMap is not enough. The two-value actions have no entry in that table, so a plain containsKey would call "queryNonce" unknown, which is wrong and worse than no answer. isKnownAction therefore accepts a name that is either in the table or one of the two-value actions.

The failure question is harder, because getCallbackFailedObject is a chain of string comparisons. Answering it beside that chain would mean writing the same seven names a second time, and the two lists would drift as soon as someone adds an action to one of them. The existing comment shows how easily that happens: it speaks of six actions, while the code handles registerRequestVerifyCode, pwdSendReqVerifyCode and five join actions, which makes seven.

I would rather have the failure side work as the success side already does, with a table of JsonParseAction entries called failedTypeMap. The lookup and the question then read the same data, so they cannot disagree. It also removes a plain repetition, since the five join branches are identical apart from the action name. One parser stored under five keys says that directly.

The move must not alter results. For registerRequestVerifyCode the method returns args.optInt("expire") at once, so {"expire":60} gives 60 and an empty object gives 0. The table entry makes the same call, so both values hold. For joinConfById with an empty object, joinConfFailedInfo is absent, obj stays null and null is returned; the shared parser returns null in the same situation. With the object present, Gson still builds a JoinConfFailedInfo from its string form.

Null arguments deserve a check as well. Today a null args with one of the seven actions fails as soon as a field is read, while any other action returns null without touching args. With the table, the parser dereferences args in the same way for those seven, and a missing entry skips the parser altogether. The early return for a null action stays where it is, so that case is unaffected too.

For a null name the questions should simply say no. HashMap accepts null as a lookup key and finds nothing under it, so the two table checks are false. In hasTwoSuccessData I put the constant on the left of equals, so null is handled there too. Matching stays exact and case-sensitive, as it is in the lookups; a more forgiving question would claim an action is known when the lookup would then miss it.

The two-value names need to appear both in the question and in the method that does the work. Turning that method into a table as well would need a new functional type for a callback with two arguments, which is too much for two entries. Two private constants used in both places are enough to keep the spelling in step. Someone who adds a third such action still has to extend the question by hand, and the comment on the constants says so.

Initialization order matters a little. Static fields and static blocks run in textual order, so failedTypeMap has to be declared above the block that fills it, next to callbackTypeMap. Like that map, it is filled once during class initialization and only read by these methods, so it adds no new concern about threads. Some comments need to follow: the header that describes explicit string checks, the remark that callers cannot tell the cases apart, and the miscounted six.

A test should pin the questions against the lookups. "getProxy" and "queryNonce" are known, "getProxies" and null are not; only "queryNonce" and "queryVmrInfo" report two values; each of the seven failure names has failure data and "getProxy" does not. It should also hold the old results in place: 60 and 0 for the expire cases, a JoinConfFailedInfo for each of the five join names when the object is present, null when it is absent, and null for a failure of "getProxy" even with null arguments.

@@ -3,9 +3,10 @@
  * success or failure handler, chosen by the action name string. Success values come from a static
  * table that the static initializer fills with one JsonParseAction per action. A parser either
  * reads one nested object into a model class with Gson, or reads one primitive field, or returns
- * null when success carries no data. Failure values come from explicit string checks for a few
- * actions. Two actions that report two values go straight to a two-argument callback. An unknown
- * action gives null, not an error.
+ * null when success carries no data. Failure values come from a second static table, which holds
+ * only the few actions that report any. Two actions that report two values go straight to a
+ * two-argument callback. An unknown action gives null, not an error; isKnownAction tells it apart
+ * from an action without data.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -58,6 +59,17 @@
      */
     static Map<String, JsonParseAction> callbackTypeMap = new HashMap<>();
 
+    /**
+     * Parsers for failure data, filled by the same static block. An action without an entry here
+     * reports no failure data.
+     */
+    static Map<String, JsonParseAction> failedTypeMap = new HashMap<>();
+
+    // The actions whose success reports two values. They have no entry in callbackTypeMap, and a
+    // new one must also be added to hasTwoSuccessData.
+    private static final String ACTION_QUERY_NONCE = "queryNonce";
+    private static final String ACTION_QUERY_VMR_INFO = "queryVmrInfo";
+
     static {
         // This is the pattern used for object results. optJSONObject returns null when the key is
         // missing or its value is not an object, so the guard returns null instead of throwing.
@@ -341,13 +353,35 @@
             }
             return null;
         });
+
+        // Failure data. expire is 0 when missing, so this action always yields an Integer.
+        failedTypeMap.put("registerRequestVerifyCode", (jsonObject) -> jsonObject.optInt("expire"));
+        // A failed verify-code send carries the same model as a successful one.
+        failedTypeMap.put("pwdSendReqVerifyCode", (jsonObject) -> {
+            if (jsonObject.optJSONObject("verifyCodeResultInfo") != null) {
+                return GsonUtil.fromJson(jsonObject.optJSONObject("verifyCodeResultInfo").toString(), ReqVerifyCodeResultInfo.class);
+            }
+            return null;
+        });
+        // All join actions report a failure through joinConfFailedInfo, not the success key.
+        JsonParseAction joinConfFailedParser = (jsonObject) -> {
+            if (jsonObject.optJSONObject("joinConfFailedInfo") != null) {
+                return GsonUtil.fromJson(jsonObject.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
+            }
+            return null;
+        };
+        failedTypeMap.put("joinConfById", joinConfFailedParser);
+        failedTypeMap.put("joinConfAnonymously", joinConfFailedParser);
+        failedTypeMap.put("joinConfByVerifyCode", joinConfFailedParser);
+        failedTypeMap.put("joinConfDirect", joinConfFailedParser);
+        failedTypeMap.put("joinConfByLink", joinConfFailedParser);
     }
 
     /**
      * Returns null in three cases: a null action, an action with no entry in the map, and a known
-     * action whose parser yields nothing. Callers therefore cannot tell an unknown action from one
-     * that has no data. args is passed to the parser unchanged, so it must not be null for any
-     * action whose parser reads fields.
+     * action whose parser yields nothing. The result alone does not tell these apart; isKnownAction
+     * does. args is passed to the parser unchanged, so it must not be null for any action whose
+     * parser reads fields.
      */
     public static Object getCallbackSuccessObject(String action, JSONObject args) {
         Object obj = null;
@@ -369,10 +403,29 @@
     }
 
     /**
-     * Only six actions give failure data; every other action, and a null action, gives null. Apart
-     * from registerRequestVerifyCode, the checks are separate ifs rather than else-ifs, but the
-     * action strings are all different, so at most one of them matches. args must not be null for
-     * the six handled actions.
+     * Whether a success of this action is handled here, with one value, two values or no data.
+     */
+    public static boolean isKnownAction(String action) {
+        return callbackTypeMap.containsKey(action) || hasTwoSuccessData(action);
+    }
+
+    /**
+     * Whether success must be delivered through doCallbackSuccessWithTwoData.
+     */
+    public static boolean hasTwoSuccessData(String action) {
+        return ACTION_QUERY_NONCE.equals(action) || ACTION_QUERY_VMR_INFO.equals(action);
+    }
+
+    /**
+     * Whether getCallbackFailedObject can return data for this action.
+     */
+    public static boolean hasFailedData(String action) {
+        return failedTypeMap.containsKey(action);
+    }
+
+    /**
+     * Only the actions in failedTypeMap give failure data; every other action, and a null action,
+     * gives null. args must not be null for the actions in that map.
      */
     public static Object getCallbackFailedObject(String action, JSONObject args) {
         Object obj = null;
@@ -380,50 +433,10 @@
         if (action == null) {
             return null;
         }
-        // Returns straight away with the int expire field, which is 0 when missing. Failure for
-        // this action therefore always yields an Integer, never null.
-        if (action.equals("registerRequestVerifyCode")) {
-            return args.optInt("expire");
-        }
-
-        // A failed verify-code send carries the same ReqVerifyCodeResultInfo model as a successful
-        // one.
-        if (action.equals("pwdSendReqVerifyCode")) {
-            if (args.optJSONObject("verifyCodeResultInfo") != null) {
-                obj = GsonUtil.fromJson(args.optJSONObject("verifyCodeResultInfo").toString(), ReqVerifyCodeResultInfo.class);
-            }
-        }
-
-        // A failed join reads joinConfFailedInfo into JoinConfFailedInfo, not the success key and
-        // model. The five join checks below repeat this for each join action.
-        if (action.equals("joinConfById")) {
-            if (args.optJSONObject("joinConfFailedInfo") != null) {
-                obj = GsonUtil.fromJson(args.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-            }
-        }
-
-        if (action.equals("joinConfAnonymously")) {
-            if (args.optJSONObject("joinConfFailedInfo") != null) {
-                obj = GsonUtil.fromJson(args.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-            }
-        }
-
-        if (action.equals("joinConfByVerifyCode")) {
-            if (args.optJSONObject("joinConfFailedInfo") != null) {
-                obj = GsonUtil.fromJson(args.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-            }
-        }
-
-        if (action.equals("joinConfDirect")) {
-            if (args.optJSONObject("joinConfFailedInfo") != null) {
-                obj = GsonUtil.fromJson(args.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-            }
-        }
-
-        if (action.equals("joinConfByLink")) {
-            if (args.optJSONObject("joinConfFailedInfo") != null) {
-                obj = GsonUtil.fromJson(args.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-            }
+
+        JsonParseAction jsonParseAction = failedTypeMap.get(action);
+        if (jsonParseAction != null) {
+            obj = jsonParseAction.parse(args);
         }
 
         // Still null if the matched action's failure object was missing from args.
@@ -436,12 +449,12 @@
      * the two checked here, the callback is never called, so nothing reports success for it.
      */
     public static void doCallbackSuccessWithTwoData(SdkCallbackWithTwoSuccessData sdkCallBackWithTwoSuccessData, String action, JSONObject result) {
-        if (action.equals("queryNonce")) {
+        if (action.equals(ACTION_QUERY_NONCE)) {
             // Both values come from optString, so a missing nonce or url arrives as "" instead of
             // null.
             sdkCallBackWithTwoSuccessData.onSuccess(result.optString("nonce"), result.optString("url"));
         }
-        if (action.equals("queryVmrInfo")) {
+        if (action.equals(ACTION_QUERY_VMR_INFO)) {
             // Each argument is worked out on its own. A missing personalVmrInfo or cloudVmrList
             // becomes null for that position only. cloudVmrList is read as a JSON object, not an
             // array, and parsed into VmrInfoList.
